Finance requests give up on a host as soon as it answers with a redirect. Any status other than 200 fails that host, so a 301, 302, 303, 307 or 308 that only points to another chart or search path, or to the other query host, is thrown away. The request then falls through to the second host, or fails outright. Redirects should be followed, up to a small limit, as long as the target stays on one of the two query hosts and on the allowed paths. Every other non-200 status should fail exactly as it does today.

Today the response handling reads the status line and accepts it only if it starts with "HTTP/1.1 200 " or "HTTP/1.0 200 ". Anything else throws an IOException whose message is "Yahoo HTTP: " followed by the status line, before any header is looked at. The comment next to that check says outright that a redirect fails the host and that the caller's loop moves on to the other one. The public get then tries the second query host. If that one redirects too, the caller gets the second exception, and a chart or search lookup fails for a reason that a normal HTTP client would have handled.

Take a concrete case. The first host answers a chart request with "HTTP/1.1 302 Found" and a Location of "/v8/finance/chart/AAPL?range=1d&interval=5m". Under the present lines this throws "Yahoo HTTP: HTTP/1.1 302 Found", and the same request goes to the second host. Under the new lines the status is accepted as a redirect and the headers are read. The Location value is handed back without reading the body, and the same host is asked for that path over a fresh connection. Only if that request also fails does the outer loop move on to the second host.

I keep the redirect logic out of the method that drives the socket. The method that connects, shakes hands and parses the response becomes fetch. It keeps its old checks and gains one extra parameter, a one-element array through which it reports a redirect target. When fetch sees a redirect, it returns null and fills that slot. Its finally block still closes the socket, so a redirect never holds two connections open. A new private get with the old signature loops over fetch. It returns the body when no target comes back, and otherwise works out the next host and path.

I considered an alternative: follow the redirect inside the existing method, for example by calling it recursively from within the try block. That would open the next socket while the current one is still open, and it would mix redirect policy into the byte-level parsing. A separate loop also keeps the public get untouched apart from reading the host list from a shared field. That field, HOSTS, is needed because the redirect policy must check a target host against the same two names the public loop tries.

The target rules are deliberately narrow. A Location that starts with "/" is taken as a path on the current host. A Location that starts with "https://" is split at the first slash after the scheme. Its host part is lower-cased and must equal one of HOSTS, and its path replaces the current one; if there is no slash, the path becomes "/". Anything else throws IOException("Unsupported redirect: ...") or IOException("Redirect to unexpected host: ..."). That covers plain http URLs, relative paths without a leading slash, hosts with an explicit port, and hosts outside the two query hosts. Because fetch still checks the path before it opens a socket, a redirect to "/" or to any path other than chart or search fails with "Invalid finance path", exactly as a caller-supplied path would. A protocol-relative "//..." target starts with "/" and is rejected by that same path check.

The limit is MAX_REDIRECTS, set to 3. The counter starts at 0 for the first request and is compared with that limit before a target is followed. So three redirects are followed, and a redirect on the fourth response throws IOException("Too many redirects"). A redirect loop between the two hosts therefore ends after four connections instead of running forever.

For the status line I add a small statusCode helper rather than a longer chain of startsWith checks. It returns -1 for null, for a line that does not start with "HTTP/1.1 " or "HTTP/1.0 ", and for a line shorter than 13 characters or without a space at index 12. Otherwise it returns the three characters from index 9 parsed as an integer, or -1 if that parse fails. This keeps the old requirement of a space after the code. "HTTP/1.1 200" with nothing after it is still rejected, as it was by the "200 " prefix test. "HTTP/1.1 200 OK" gives 200, and "HTTP/1.1 404 Not Found" gives 404, which is neither 200 nor a redirect. That last case throws the same "Yahoo HTTP: " message as before, so callers see unchanged errors for every status that is not a redirect.

Headers are parsed as before. The header loop also captures a Location header: it checks the lower-cased line for the "location:" prefix and takes the original line from index 9, trimmed. The Content-Length and Transfer-Encoding handling is unchanged. A redirect with a non-numeric Content-Length therefore still throws NumberFormatException, just as a 200 would. A redirect with no Location, or an empty one, throws "Yahoo HTTP: " plus the status line, which is exactly what that response produced before. The redirect return sits before the response-size check and before the body is read. A redirect body is ignored, and since the request sends Connection: close, nothing is lost by leaving it unread.

Several comments become false and need mending. The header comment of the class says get tries the two hosts and then parses the response; it now also needs to mention that up to three redirects are followed, within the query hosts and allowed paths. The comment above the status check said redirects fail the host. The javadoc of the path-checking method should say that redirect targets pass through the same check. Only status 200 still leads to a body being read.

The outer loop keeps its meaning. If a redirect from the first host leads somewhere disallowed, or the chain is too long, that whole attempt counts as one failure and the second host is tried. If both fail, the second exception is rethrown as before. The hostname check in verify is not affected. A redirect to the other query host opens a new socket with its own server name extension and its own certificate check for that host, because fetch is called with the new host.

The calls to get from the data code pass chart and search paths and receive a JSON string. They compile and behave the same whenever the server answers 200 directly, and they now succeed in the redirect cases above. configure is not touched.

A test against the local stand-in server should pin down several cases. A 302 to a relative chart path on the same host returns the second response's body. A 301 to an https URL on the other query host switches hosts. A redirect to a search path keeps the query string intact. A redirect to a disallowed path fails with "Invalid finance path". An https redirect to a foreign host fails, and so does a plain http Location. A 307 without Location gives the old "Yahoo HTTP: HTTP/1.1 307 ..." message. Four redirects in a row end with "Too many redirects". A 404 still fails with the unchanged status message.

@@ -3,7 +3,8 @@
  * the code drives itself, checking the server against trust roots loaded from a PEM stream.
  * configure must succeed before any request, because it fills the shared static trust manager that
  * verify reads during every handshake. get tries two query hosts in order, opens a socket, runs
- * the handshake with a server name extension, writes a raw HTTP/1.1 request, then parses the
+ * the handshake with a server name extension, writes a raw HTTP/1.1 request, follows up to three
+ * redirects that stay on the query hosts and the allowed paths, then parses the
  * status line, headers and a chunked, length-delimited or read-to-end body capped at 2097152
  * bytes. line and copy are the byte-level readers this parsing builds on.
  */
@@ -54,6 +55,12 @@
      */
     private static X509TrustManager trust;
 
+    /** The query hosts tried in order, and the only hosts an absolute redirect may point to. */
+    private static final String[] HOSTS = { "query1.finance.yahoo.com", "query2.finance.yahoo.com" };
+
+    /** Redirects followed for one request before it fails with IOException. */
+    private static final int MAX_REDIRECTS = 3;
+
     /**
      * Builds an in-memory key store from each BEGIN/END CERTIFICATE block in the stream and keeps
      * an X509 trust manager built over it. Once trust is set, later calls only close the stream,
@@ -162,7 +169,7 @@
      */
     public static String get(String pathAndQuery) throws Exception {
         Exception last = null;
-        for (String host : new String[] { "query1.finance.yahoo.com", "query2.finance.yahoo.com" }) {
+        for (String host : HOSTS) {
             try {
                 return get(host, pathAndQuery);
             } catch (Exception e) {
@@ -173,10 +180,49 @@
     }
 
     /**
-     * Only chart and search paths are accepted, and this is checked before any connection is
-     * opened.
-     */
-    private static String get(final String host, String pathAndQuery) throws Exception {
+     * Requests pathAndQuery from host and follows up to MAX_REDIRECTS redirects. A redirect may
+     * give a path on the current host or an https URL on one of HOSTS; its path is then checked by
+     * fetch like any other. Any other target, or one redirect too many, throws IOException.
+     */
+    private static String get(String host, String pathAndQuery) throws Exception {
+        for (int redirects = 0;; redirects++) {
+            String[] redirectTarget = new String[1];
+            String body = fetch(host, pathAndQuery, redirectTarget);
+            if (redirectTarget[0] == null)
+                return body;
+            if (redirects >= MAX_REDIRECTS)
+                throw new IOException("Too many redirects");
+            String target = redirectTarget[0];
+            if (target.startsWith("https://")) {
+                int slash = target.indexOf('/', 8);
+                String targetHost = (slash < 0 ? target.substring(8) : target.substring(8, slash))
+                        .toLowerCase(Locale.US);
+                if (!isQueryHost(targetHost))
+                    throw new IOException("Redirect to unexpected host: " + targetHost);
+                host = targetHost;
+                target = slash < 0 ? "/" : target.substring(slash);
+            } else if (!target.startsWith("/")) {
+                throw new IOException("Unsupported redirect: " + target);
+            }
+            pathAndQuery = target;
+        }
+    }
+
+    private static boolean isQueryHost(String host) {
+        for (String candidate : HOSTS) {
+            if (candidate.equals(host))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only chart and search paths are accepted, for the first request and for every redirect
+     * target, and this is checked before any connection is opened. On a redirect the Location
+     * value is stored in redirectTarget[0] and null is returned.
+     */
+    private static String fetch(final String host, String pathAndQuery, String[] redirectTarget)
+            throws Exception {
         if (!pathAndQuery.startsWith("/v8/finance/chart/")
                 && !pathAndQuery.startsWith("/v1/finance/search?")) {
             throw new IOException("Invalid finance path");
@@ -251,15 +297,18 @@
             out.flush();
             InputStream in = protocol.getInputStream();
             String status = line(in);
-            // Only status 200 is accepted; a redirect or error status fails this host, so the
+            // Status 200 and the redirect statuses 301, 302, 303, 307 and 308 are accepted; any
+            // other status, or a line that is not HTTP/1.1 or HTTP/1.0, fails this host, so the
             // caller's loop moves on to the other one.
-            if (status == null || (!status.startsWith("HTTP/1.1 200 ")
-                    && !status.startsWith("HTTP/1.0 200 "))) {
+            int code = statusCode(status);
+            boolean redirect = code == 301 || code == 302 || code == 303 || code == 307
+                    || code == 308;
+            if (code != 200 && !redirect)
                 throw new IOException("Yahoo HTTP: " + status);
-            }
             int headersLength = 0;
             int length = -1;
             boolean chunked = false;
+            String location = null;
             String header;
             // Headers end at the first empty line or at end of stream; their combined length,
             // without line endings, may not exceed 32768 characters.
@@ -275,6 +324,17 @@
                 // value; a non-numeric value throws NumberFormatException.
                 if (lower.startsWith("content-length:"))
                     length = Integer.parseInt(header.substring(15).trim());
+                // Substring from 9 skips the 9 characters of location: and keeps the target.
+                if (lower.startsWith("location:"))
+                    location = header.substring(9).trim();
+            }
+            // A redirect hands its target back before any body is read; the body is left unread
+            // because the connection is closed anyway.
+            if (redirect) {
+                if (location == null || location.length() == 0)
+                    throw new IOException("Yahoo HTTP: " + status);
+                redirectTarget[0] = location;
+                return null;
             }
             if (length > 2097152)
                 throw new IOException("Response too large");
@@ -339,6 +399,20 @@
         }
     }
 
+    // Returns the three-digit code of an HTTP/1.1 or HTTP/1.0 status line whose code is followed
+    // by a space, or -1 for null or any other line
+    private static int statusCode(String status) {
+        if (status == null || (!status.startsWith("HTTP/1.1 ") && !status.startsWith("HTTP/1.0 ")))
+            return -1;
+        if (status.length() < 13 || status.charAt(12) != ' ')
+            return -1;
+        try {
+            return Integer.parseInt(status.substring(9, 12));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // Reads one line terminated by LF, dropping CR; null at end of stream with nothing read
     private static String line(InputStream in) throws IOException {
         // A line longer than 8192 bytes, not counting CR, throws, which bounds memory for the
